This interstitial callback always asks for a new interstitial after an ad fails or is closed. Callers have no way to turn that off. That is wasteful for screens that will never show another interstitial, such as a last screen before the user leaves a flow, because each refill is a network request and holds an ad nobody will use. I would like callers to be able to opt out of the automatic refill when they create the callback. Existing callers must keep today's behaviour exactly: refill after failure and close, caller notified first, and the showing flag reset.

The callback has one job: turn MAX interstitial events into calls on an AdCallback and keep the shared CacheEditor holder stocked. Both exit paths do the same three things, in both the default branch and case 0. onAdFailed calls callback.onAdFailed(), then AdsManager.loadInterstitial(context, interHolder), then sets AdManager.adShowing to true. onAdHidden follows the same pattern with callback.onAdClosed(). The only input that changes behaviour is mode, and it matters only in onAdDisplayed. So the refill is unconditional. A caller that knows no second interstitial will be shown still pays for a new load every time one finishes.

The refill is built into the callback rather than done by the caller, so the caller cannot skip it from outside. The only way to change it is a choice made when the callback is constructed, stored next to mode in a final field. The existing fields are all public final and set in the constructor, so a new public final boolean fits the class. Callers construct the callback with four arguments today, once with mode 0 and once with mode 1. I keep that four-argument constructor. It delegates to a new five-argument one and passes true, so both current call sites compile unchanged and behave exactly as before.

The code hints at another approach: squeeze the option into mode, for example by treating mode 2 as "no reload". I reject that. onAdDisplayed sends every value other than 0 through its default branch, so mode 2 would quietly act like mode 1 there. One number would then carry two unrelated meanings, and every switch would need to learn the new value. A separate boolean keeps the display behaviour and the reload behaviour independent. I also reject a setter that changes the flag after construction. Every field is final today, and a callback that can change its mind halfway through an ad's life is harder to reason about.

The option belongs in the callback and not in AdCallback. The caller's callback only receives onAdFailed() and onAdClosed() with no arguments, and it is called before the reload. Letting it decide would mean changing an interface that other code probably implements as well. Constructor time is also when the caller knows whether the screen will show more ads.

Only the reload is gated. In onAdFailed the line AdsManager.loadInterstitial(context, interHolder) goes inside a check of the new field, in both the default branch and case 0. The same happens in both branches of onAdHidden. The caller's callback still runs first and unconditionally. AdManager.adShowing is still set to true afterwards, whether or not a load happened. That flag records that no ad is on screen anymore and has nothing to do with refilling, so tying it to the option would be wrong. The log line and the unused errorMessage and errorMessageb computations in onAdFailed stay as they are.

onAdDisplayed and onAdRevenuePaid are not touched. Turning off resume handling and clearing adShowing while an ad is on screen, and tracking the impression with this callback's context, apply whether or not the holder will be refilled.

Take the close path with the current four-argument constructor and mode 1. onAdHidden takes the default branch: callback.onAdClosed() runs, AdsManager.loadInterstitial(context, interHolder) starts a new load, and adShowing becomes true. After the change, the four-argument constructor stores true, so the same three steps happen in the same order. Nothing a current caller sees is different.

Now take the failure path with the new constructor, reload turned off, mode 0, and s = "Network error: timeout". Today the log prints "onAdFail: Network error: timeout" and errorMessageb becomes "Network_error". Then callback.onAdFailed() runs, a new load starts, and adShowing becomes true. With reload off, the log and errorMessageb are the same and callback.onAdFailed() still runs. No load is requested, and adShowing still becomes true. The holder is left in whatever state the failed show left it, which is what a caller opting out has asked for.

One edge case: a caller that opts out and later shows another interstitial with the same holder. The holder was not refilled, so that later request probably finds no ad ready. That is the caller's choice, not a defect, but the constructor's documentation should say clearly that false leaves the holder untouched. Holders are passed in by the caller, so a caller that opts out for one screen does not affect callbacks that other screens create with the default.

Several comments need updating because they describe the refill as unconditional. The file header says the failure and close paths call AdsManager.loadInterstitial. The onAdFailed documentation says the holder is then reloaded. The onAdHidden documentation says it reloads after closing. Each of these becomes conditional on the option. The class comment about adShowing gains a note that the flag is reset whether or not a reload happens.

A test should build the callback with the four-argument constructor in both modes. It should check that the new field is true and that onAdFailed and onAdHidden call the AdCallback, then loadInterstitial, in that order, and leave adShowing true. A second set should use the five-argument constructor with false in mode 0 and in a non-zero mode. It should check that loadInterstitial is never called from either method, that onAdFailed() or onAdClosed() is still called exactly once, and that adShowing ends up true. A third check should confirm that onAdDisplayed still differs by mode in the same way regardless of the flag: mode 0 leaves adShowing alone, and any other mode sets it to false.

This covers the whole feature. Both exit methods, in both branches, respect the option. The existing constructor keeps its behaviour. No name that other code relies on changes, and the only new public things are the extra constructor and its field.

@@ -1,8 +1,9 @@
 /*
- * Adapts MAX interstitial events to an AdCallback and keeps the holder refilled. The failure and
- * close paths both call the caller first, then AdsManager.loadInterstitial with the same context
- * and holder. mode changes only onAdDisplayed; for every other event the default branch and case 0
- * run the same steps. onAdLoaded does nothing here.
+ * Adapts MAX interstitial events to an AdCallback and, unless the caller opts out, keeps the
+ * holder refilled. The failure and close paths both call the caller first, then, when reloading is
+ * enabled, AdsManager.loadInterstitial with the same context and holder. mode changes only
+ * onAdDisplayed; for every other event the default branch and case 0 run the same steps.
+ * onAdLoaded does nothing here.
  */
 package app.ads2;
 
@@ -18,20 +19,32 @@
 import app.callbacks.InterstitialCallback;
 
 /**
- * Every mode sets AdManager.adShowing back to true after a failure or close. Mode 0, whose caller
- * already set it to false, leaves it alone while the ad is displayed; any other mode sets it false
- * then.
+ * Every mode sets AdManager.adShowing back to true after a failure or close, whether or not the
+ * holder is reloaded. Mode 0, whose caller already set it to false, leaves it alone while the ad
+ * is displayed; any other mode sets it false then.
  */
 public final class MaxInterstitialCallback implements InterstitialCallback{
     public final   Context context;
     public final AdCallback callback;
     public final CacheEditor interHolder;
     public final int mode;
+    public final boolean reloadAfterShow;
     public MaxInterstitialCallback(Context context, AdCallback callback, CacheEditor interHolder, int mode) {
+        this(context, callback, interHolder, mode, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether the holder is
+     * loaded again after the ad fails or is closed. Passing false leaves the holder as it is, for
+     * screens that will not show another interstitial; the callback and adShowing are handled the
+     * same either way.
+     */
+    public MaxInterstitialCallback(Context context, AdCallback callback, CacheEditor interHolder, int mode, boolean reloadAfterShow) {
         this.mode = mode;
         this.context = context;
         this.callback = callback;
         this.interHolder = interHolder;
+        this.reloadAfterShow = reloadAfterShow;
     }
 
 
@@ -44,8 +57,8 @@
 
 
     /**
-     * The caller's callback runs first, and then the holder is reloaded so that a later request
-     * has an ad ready.
+     * The caller's callback runs first, and then, when reloading is enabled, the holder is
+     * reloaded so that a later request has an ad ready.
      */
     @Override
     public void onAdFailed(String s) {
@@ -58,7 +71,9 @@
                 String errorMessage = s.split(":", -1)[0].replace(" ", "_");
 
                 callback.onAdFailed();
-                AdsManager.loadInterstitial(context, interHolder);
+                if (reloadAfterShow) {
+                    AdsManager.loadInterstitial(context, interHolder);
+                }
                 AdManager.adShowing = true;
  break;
             case 0:
@@ -66,7 +81,9 @@
                 String errorMessageb = s.split(":", -1)[0].replace(" ", "_");
 
                 callback.onAdFailed();
-                AdsManager.loadInterstitial(context, interHolder);
+                if (reloadAfterShow) {
+                    AdsManager.loadInterstitial(context, interHolder);
+                }
                 AdManager.adShowing = true;
                 break;
         }
@@ -91,19 +108,24 @@
     }
 
     /**
-     * Reloads after closing, in the same order as on failure: callback first, then the new load.
+     * When reloading is enabled, reloads after closing, in the same order as on failure: callback
+     * first, then the new load. With reloading off only the callback runs before adShowing is set.
      */
     @Override
     public void onAdHidden() {
         switch (mode){
             default:
                 callback.onAdClosed();
-                AdsManager.loadInterstitial(context, interHolder);
+                if (reloadAfterShow) {
+                    AdsManager.loadInterstitial(context, interHolder);
+                }
                 AdManager.adShowing = true;
                 break;
             case 0:
                 callback.onAdClosed();
-                AdsManager.loadInterstitial(context, interHolder);
+                if (reloadAfterShow) {
+                    AdsManager.loadInterstitial(context, interHolder);
+                }
                 AdManager.adShowing = true;
                 break;
         }
